The tests that read report rows back can pass while columns are mixed up or lost. The media entry carries the same text in two neighbouring columns, both rows in the zipped status file share their id, name and address, and most columns of the monitor rows are never looked at after reading. These tests exist to prove that what the player writes comes back unchanged, so a reading mistake in any media, event or update column should make them fail. Every present check must stay, and the production code is not to be touched.

The purpose of these tests is to show that a row survives the trip from entry to text and back. What I have to settle is whether each of them would really fail if a column went astray, and for several columns the answer is no. The fault lies in the sample values and in how little is asserted after reading, not in the way the rows are produced.

The clearest case is the media entry. It is built with "P1" as its third argument and "P1" again as its fourth. If the parsing side took those two columns in the wrong order, the entry read back would hold "P1" and "P1" exactly as before, and assertEquals(media, mediaBack) would pass. With "P1" and "P2" the same mistake yields "P2" and "P1", which differs from the entry that was written. So the fourth argument becomes "P2", and nothing else in that constructor call needs to move.

Distinct values alone are not enough, because the comparison is only as strong as the equals method of the entry. The play duration already gets its own assertion next to the equality check, which suggests that equality is not fully trusted here. I don't know which columns equals covers and would have to check that in the entry classes. I would rather have a test that doesn't depend on the answer.

One way is a getter assertion for every column, but that is long, and it relies on getters whose names I would have to look up. Writing the read entries out again is simpler. Both classes already offer writeReportEntry, and the original text is still in the StringWriter. If mediaBack and eventBack are written in the same order to a second writer, the result must equal the first text character for character. A column that parsing drops and equals ignores then shows up as a gap or a default value in the second text.

The two techniques need each other. Comparing text with "P1" twice would still hide a swap, because the swapped text looks the same. Distinct values with a partial equals would still hide a lost column. Neither catches an argument that the constructor stores wrongly and that every later step then repeats faithfully, but that is not a reading fault and I leave it aside.

The zipped status file has the same weakness in another form. Its two updates differ only in screen key and state: "id1", "lobby" and "10.0.0.5" stand in both. The assertions look at the screen key of each and the state of the second. A reader that carried the id of the first row into the second, or lost the address altogether, would pass. Giving the second update "id2", "hall" and "10.0.0.6" makes each row recognisable in every column that varies.

For these rows I can state the expected text outright instead of comparing with a copy. The test for the version 1 update row already fixes the layout: it expects u;2;id1;lobby;S1;10.0.0.5;; and a newline, with the state in the last column. So the first zipped row must come back as u;2;id1;lobby;S1;10.0.0.5;playing; and the second as u;2;id2;hall;S2;10.0.0.6;hang; each with its newline. If the id leaked from the first row, the second would read u;2;id1;hall;S2;10.0.0.6;hang; and the comparison would fail, where today nothing notices.

Turning an update into its row is now needed in three tests, so a small private helper is worthwhile. I let it take a MonitorPlayerUpdate and not the IReportEntry interface, since the calls here only show that the concrete classes can write themselves; whether the interface declares the method would still have to be checked. It flushes its writer before taking the text, as the media test does, so that the result never hinges on how PrintWriter passes characters on. In the zipped test I write the first entry out before asking for the second, which keeps the assertion valid even if the reader were to reuse an object.

The test with an info row of version 3 followed by one of version 2 checks only the custom extra info. The risk with the shorter row is wider than a stale value: a parser that misjudges the column count might also leave the buffer in the wrong place for whatever follows. At present the version 2 row is the last one, so nothing follows it. I put an update row after it and require that it comes back whole, as u;2;id3;yard;S3;10.0.0.7;playing; with its newline. I don't write the info entries out, because nothing here fixes what their text should be.

The version 1 update test already compares a complete row, so its sample stays as it is. What it does not cover is whether the text it produces can be read in turn. That output is a version 2 row with an empty state, a form that no present sample contains. Reading it with a fresh parser and writing it again must give u;2;id1;lobby;S1;10.0.0.5;; once more. This holds whether the entry keeps the missing state as null or as an empty string, and I don't want to prescribe which. A new parser for the second buffer avoids any assumption about state that a parser may hold from the previous one.

I considered asserting that the buffers are exhausted after the last row. That would depend on whether the closing newline is consumed with the last column or only when the next row starts, and either is probably legitimate. The rows that follow each other in one buffer test the position in a way that matters to a reader, without fixing that detail.

All existing assertions remain: the equality checks, the play duration, the screen keys, the "hang" state, the null after the last entry and both extra info checks. The class comment should mention the second writing and the deliberately different values, because otherwise someone could later tidy the samples back into repeated ones. No import is needed, since StringWriter, PrintWriter and CharBuffer are already in use. If one of the sharper checks fails, that points to a real reading fault in the entry or parser classes, to be dealt with there.

@@ -3,7 +3,9 @@
  * ReportEntryReader or MonitorEntryParser and checks the results. The media and event entries
  * share one tokenizer and one buffer, so each readRow call continues where the previous one
  * stopped. The monitor tests cover a gzip file read to its end, and rows whose column count
- * depends on the version column.
+ * depends on the version column. Media, event and update entries that were read are also written
+ * out again and compared as text, and the samples differ from column to column and from row to
+ * row, so that a column which is lost, swapped or carried over makes a test fail.
  */
 package com.evbetia.collector.data;
 
@@ -39,7 +41,9 @@
     @Test
     public void mediaAndEventRowsParseBackIntoEqualEntries() throws Exception {
         // getPlayDuration is also asserted on its own, against the 10000 passed here.
-        MediaReportEntry media = new MediaReportEntry(1000L, "S1", "P1", "P1", "C1.cnt", "M1.png", "photo1", 640, 480, "f", 10000L, 2L, 1L);
+        // No two arguments are the same, otherwise columns read in the wrong order would still give
+        // an equal entry.
+        MediaReportEntry media = new MediaReportEntry(1000L, "S1", "P1", "P2", "C1.cnt", "M1.png", "photo1", 640, 480, "f", 10000L, 2L, 1L);
         EventReportEntry event = new EventReportEntry(2000L, "S1", "RFID:42", 3L);
         StringWriter text = new StringWriter();
         // Both rows go through one writer, and flush runs before text is read.
@@ -60,6 +64,15 @@
         EventReportEntry eventBack = new EventReportEntry();
         readRow(tokenizer, buffer, eventBack);
         assertEquals(event, eventBack);
+
+        // The checks above see only what equals compares. Written out once more, the entries must
+        // give the very text they were read from, which covers every column.
+        StringWriter textBack = new StringWriter();
+        PrintWriter writerBack = new PrintWriter(textBack);
+        mediaBack.writeReportEntry(writerBack);
+        eventBack.writeReportEntry(writerBack);
+        writerBack.flush();
+        assertEquals(text.toString(), textBack.toString());
     }
 
     /**
@@ -73,6 +86,18 @@
         entry.parseReportEntry(tokenizer.nextLongColumn(), typeId, tokenizer);
     }
 
+    /**
+     * Returns the row that the update writes, including the line end, so that a test can compare
+     * all of its columns at once.
+     */
+    private static String rowOf(MonitorPlayerUpdate update) throws Exception {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        update.writeReportEntry(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     @Test
     public void readerParsesZippedMonitorRowsThenEnds() throws Exception {
         File file = tmp.newFile("status.gz");
@@ -80,15 +105,21 @@
         // its trailer, so the reader gets a complete file.
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file))))) {
             new MonitorPlayerUpdate("id1", "lobby", "S1", "10.0.0.5", "playing").writeReportEntry(out);
-            new MonitorPlayerUpdate("id1", "lobby", "S2", "10.0.0.5", "hang").writeReportEntry(out);
+            // Differs from the first row in every argument, so a value kept from that row shows.
+            new MonitorPlayerUpdate("id2", "hall", "S2", "10.0.0.6", "hang").writeReportEntry(out);
         }
         // readEntry returns the entries in file order, and the third call checks that it gives
         // null once the rows run out.
         try (ReportEntryReader reader = new ReportEntryReader(file, new MonitorEntryParser(), true)) {
-            assertEquals("S1", ((MonitorPlayerUpdate) reader.readEntry()).getScreenKey());
+            MonitorPlayerUpdate first = (MonitorPlayerUpdate) reader.readEntry();
+            assertEquals("S1", first.getScreenKey());
+            assertEquals("playing", first.getPlayerState());
+            // The first entry is written out before the second one is read.
+            assertEquals("u;2;id1;lobby;S1;10.0.0.5;playing;\n", rowOf(first));
             MonitorPlayerUpdate second = (MonitorPlayerUpdate) reader.readEntry();
             assertEquals("S2", second.getScreenKey());
             assertEquals("hang", second.getPlayerState());
+            assertEquals("u;2;id2;hall;S2;10.0.0.6;hang;\n", rowOf(second));
             assertNull(reader.readEntry());
         }
     }
@@ -99,9 +130,12 @@
         // The first row has one more column than the second; parsing the second right after the
         // first checks that the extra info from the first isn't carried over.
         CharBuffer rows = CharBuffer.wrap("i;3;id1;lobby;S1;10.0.0.5;;dev;os;9;1.0;brand;type;site;\n"
-                + "i;2;id2;hall;S2;10.0.0.6;;dev;os;9;1.0;brand;type;\n");
+                + "i;2;id2;hall;S2;10.0.0.6;;dev;os;9;1.0;brand;type;\n"
+                + "u;2;id3;yard;S3;10.0.0.7;playing;\n");
         assertEquals("site", ((MonitorPlayerInfo) parser.parseNext(rows)).getCustomExtraInfo());
         assertNull(((MonitorPlayerInfo) parser.parseNext(rows)).getCustomExtraInfo());
+        // The row after the shorter one must come back whole, so the parser has to find its start.
+        assertEquals("u;2;id3;yard;S3;10.0.0.7;playing;\n", rowOf((MonitorPlayerUpdate) parser.parseNext(rows)));
     }
 
     @Test
@@ -109,8 +143,12 @@
         // The parsed row is one column shorter than what is written back: the output has "2" in
         // the version column and an empty last column.
         MonitorPlayerUpdate update = (MonitorPlayerUpdate) new MonitorEntryParser().parseNext(CharBuffer.wrap("u;1;id1;lobby;S1;10.0.0.5;\n"));
-        StringWriter text = new StringWriter();
-        update.writeReportEntry(new PrintWriter(text));
-        assertEquals("u;2;id1;lobby;S1;10.0.0.5;;\n", text.toString());
+        String written = rowOf(update);
+        assertEquals("u;2;id1;lobby;S1;10.0.0.5;;\n", written);
+
+        // The written row is of version 2 with an empty state. Read in turn by a new parser, it must
+        // give the same text again.
+        MonitorPlayerUpdate updateBack = (MonitorPlayerUpdate) new MonitorEntryParser().parseNext(CharBuffer.wrap(written));
+        assertEquals(written, rowOf(updateBack));
     }
 }
